The machine, product and additional-expense entries each carry a cost amount, but each class declares it separately. Their only common type is Serializable, so code that only needs the amounts must handle each class on its own. Give the three entry types one shared contract for the amount. JSON keys, constructors, mutability and serializability must stay as they are, so existing callers keep working.

ProductMap, MachineMap and ExpMap each declare their own amount of type Double, and each implements Serializable directly. In Kotlin terms these three properties have nothing to do with each other. CategoryWiseCost holds one list per kind, so anything that wants the amounts regardless of kind has to repeat the same code for three element types. The shared idea exists only as a repeated declaration, and nothing stops one class from drifting away from the others.

I want a small nested interface, CostEntry, that extends Serializable and exposes amount. The three classes implement it and mark their constructor property with override. I prefer this to an abstract base class that stores amount, because the JSON key is not the same everywhere: ProductMap and MachineMap use "Amount", while ExpMap uses "ExpAmount". A single stored field would need one SerializedName for all three, or alternate names that blur which key belongs to which entry. With an interface, each class keeps its own backing field and its own annotation. I leave name and type out of the contract, because ExpMap calls its text property type and renaming it would break callers for little gain.

The interface declares amount as a val, since reading is all that shared code needs. A Kotlin var may override a val, so amount stays assignable on the concrete classes. Parameter names and order do not change, so constructor calls, copy and destructuring work as before. UtilityFunctions has converters that take List<TaskListAPIResponse.MachineMap> and the matching lists for the other two entries, and those signatures remain valid because the class names and members are the same.

Take the JSON object with "ExpAmount" 120.0 and "Exptype" "Transport". Gson fills an ExpMap with amount 120.0 and type "Transport" under both the present and the new declarations, because it works on fields and the annotated fields are the same. The difference shows in a mixed list of MachineMap(500.0, "Tractor") and ExpMap(120.0, "Transport"). Today the elements share only Serializable, so amount cannot be reached without a cast. With the interface the list is a List<CostEntry>, and summing amount gives 620.0.

One side effect concerns Java serialization. None of the three classes declares a serialVersionUID, and the computed default depends on the implemented interfaces, so it will change. The entries appear to travel this way as intent extras within the running app, while the stored CategoryWiseCost is converted from a string through a Gson TypeToken, so I expect no saved data to be affected. That is still worth checking. A test should parse one entry of each kind, assert amount through CostEntry, and serialize the entries back to confirm that "Amount" and "ExpAmount" are still the keys. It should also pass an entry through an object stream to confirm that Serializable is still inherited.

@@ -2,7 +2,8 @@
  * Maps a task-list reply from the server into a status flag, an optional message and one data
  * block, using the JSON keys given in SerializedName. The data block stores task fields column by
  * column, with one array per attribute such as ids, titles or costs. The nested cost classes split
- * spending into machine, product and extra-expense entries, and each of them is Serializable.
+ * spending into machine, product and extra-expense entries. The three entry classes share the
+ * CostEntry interface, and every cost class is Serializable.
  */
 package com.caltalio.krishefield.data.remote.apiresponse
 
@@ -57,29 +58,37 @@
     ): Serializable
 
     /**
+     * What every single cost entry has in common, whichever list of CategoryWiseCost it is in.
+     * Each class keeps its own SerializedName for the amount, because the JSON keys differ.
+     */
+    interface CostEntry: Serializable {
+        val amount: Double
+    }
+
+    /**
      * The keys are capitalised as sent, so "Quantity" fills quant and "Name" fills name.
      */
     data class ProductMap(
-        @SerializedName("Amount")var amount: Double,
+        @SerializedName("Amount")override var amount: Double,
         @SerializedName("Name")var name: String,
         @SerializedName("Unit")var unit: String,
         @SerializedName("Quantity")var quant: Double
-    ): Serializable
+    ): CostEntry
 
     /**
      * Holds only a cost and a name, with no quantity or unit, unlike ProductMap.
      */
     data class MachineMap(
-        @SerializedName("Amount")var amount: Double,
+        @SerializedName("Amount")override var amount: Double,
         @SerializedName("Machinename")var name: String
-    ): Serializable
+    ): CostEntry
 
     /**
      * Uses the keys "ExpAmount" and "Exptype", which differ from the keys of the machine and
      * product entries.
      */
     data class ExpMap(
-        @SerializedName("ExpAmount")var amount: Double,
+        @SerializedName("ExpAmount")override var amount: Double,
         @SerializedName("Exptype")var type: String
-    ): Serializable
+    ): CostEntry
 }
